Several helpers in this utility class bury their real work under conditions that are already settled. Closing a stream sits inside a null check, recursive deletion runs five levels deep with its trivial answer at the very bottom, and the array cast chains else branches after returns. That makes it hard to see which result belongs to which case, above all in the deletion code, where a misreading costs files. Please simplify these methods so the special cases are dealt with first and the main path reads straight down. Results, exceptions and signatures must stay exactly as they are.

I start with deleteFileRecursively, because it is the hardest of the three to read. Everything happens inside a check that the file is non-null and exists, then inside isDirectory, then inside a null check on the listing, then a loop, then the failure test. The answer for a null or nonexistent file, which is simply true, comes last, about as far as it can be from the condition and comment that explain it. To know what the final return true means, I have to match braces back up to the top.

The other two have milder forms of the same trouble. closeStream wraps its whole try/catch in a non-null check, so the one call that matters sits two levels in. castArray returns from every branch and still chains else if and else, which suggests the branches could meet again later when they never do. None of this is a bug. The cost is attention, and it is avoidable.

The approach is the same in all three: answer the trivial case at once, then let the main path continue at the outer level. closeStream returns immediately for null. deleteFileRecursively returns true immediately when the file is null or does not exist, which is the exact negation of the present condition, with the same short-circuit protecting the exists call. castArray keeps its null answer and becomes plain consecutive ifs, with the copy as the last statement.

In the deletion I can also drop the isDirectory test. File.listFiles is documented to return null when the path is not a directory, as well as on an I/O error, and the code already skips the loop on null. So the directory test asks a question that the next call answers anyway. The comment next to it mentions only the I/O error, so it has to say that a plain file takes this route too; otherwise someone will reasonably wonder where files are handled. I consider moving the loop into a private helper for directory contents, but once the outer levels are gone the loop is short, and a second method in the recursion would only add a jump.

Take a plain existing file with dontDeleteParent set to false. Today exists is true, isDirectory is false, and the result is whatever file.delete() returns. Afterwards exists is true, listFiles gives null, the loop is skipped, and the result is again file.delete(). For a directory whose first child cannot be deleted, both forms return false from inside the loop and never touch the remaining children or the directory itself. For a path that does not exist, both return true.

Some corners look odd and must survive as they are. A plain file passed with dontDeleteParent set to true is left in place and the method returns true. A directory that cannot be listed also yields true with that flag, although nothing was removed; without the flag, deleting it fails if it is non-empty. Whether that is the best answer is a separate question, and a restructuring is the wrong moment to change it. Children are still always deleted with false, so the flag affects only the top level.

For castArray, the callers I know of pass the result of getParcelableArray together with a concrete array class, so both non-null outcomes matter to them. A String[] holding "a" and "b", cast with String[].class, comes back as the same instance before and after. An Object[] with the same two strings goes to Arrays.copyOf in both forms and comes back as a new String[] of length 2. An element of the wrong type still raises ArrayStoreException from that copy. In closeStream only IOException is swallowed, so a runtime exception from close still reaches the caller.

Tests should pin these behaviours rather than the structure: null and missing paths returning true, a nested tree removed completely, the same tree emptied but its root kept when the flag is set, and a plain file both with and without the flag. For the cast, I want null in and null out, identity when the type already fits, and a typed copy when it does not. For closing, null is a no-op and an IOException stays silent. All of these should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -27,13 +27,14 @@
      * @param closeable The {@link Closeable} to close, may be <code>null</code>.
      */
     public static void closeStream(@Nullable final Closeable closeable) {
-        if (closeable != null) {
-            try {
-                // Only IOException is swallowed; runtime exceptions still propagate.
-                closeable.close();
-            } catch (IOException e) {
-                // silently
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            // Only IOException is swallowed; runtime exceptions still propagate.
+            closeable.close();
+        } catch (IOException e) {
+            // silently
         }
     }
 
@@ -46,24 +47,22 @@
      */
     public static boolean deleteFileRecursively(final File file, final boolean dontDeleteParent) {
         // A null or nonexistent file counts as deleted and returns true.
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                final File[] files = file.listFiles();
-                // listFiles() returns null on an I/O error; the loop is then skipped and deleting
-                // a non-empty directory fails.
-                if (files != null) {
-                    for (final File f : files) {
-                        // Stops at the first failure, leaving the remaining entries in place;
-                        // children are always deleted themselves.
-                        if (!deleteFileRecursively(f, false)) {
-                            return false;
-                        }
-                    }
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        // listFiles() returns null for a plain file and also on an I/O error; the loop is then
+        // skipped, and deleting a non-empty directory fails.
+        final File[] files = file.listFiles();
+        if (files != null) {
+            for (final File f : files) {
+                // Stops at the first failure, leaving the remaining entries in place;
+                // children are always deleted themselves.
+                if (!deleteFileRecursively(f, false)) {
+                    return false;
                 }
             }
-            return dontDeleteParent || file.delete();
         }
-        return true;
+        return dontDeleteParent || file.delete();
     }
 
     /**
@@ -93,13 +92,13 @@
     public static <T> T[] castArray(@Nullable final Object[] sourceArray, final Class<T[]> finalArrayClass) {
         if (sourceArray == null) {
             return null;
-        } else if (finalArrayClass.isAssignableFrom(sourceArray.getClass())) {
+        }
+        if (finalArrayClass.isAssignableFrom(sourceArray.getClass())) {
             // Returns the same instance without copying when the runtime type already fits.
             return (T[]) sourceArray;
-        } else {
-            // Throws ArrayStoreException if an element is not an instance of the target component
-            // type.
-            return Arrays.copyOf(sourceArray, sourceArray.length, finalArrayClass);
         }
+        // Throws ArrayStoreException if an element is not an instance of the target component
+        // type.
+        return Arrays.copyOf(sourceArray, sourceArray.length, finalArrayClass);
     }
 }
